The first launch loads eight channel pages in the background, but the app gives up on them after one attempt. If the phone is offline, or a single page times out, that page is never asked for again by this loader, because the first launch already counts as done. A new user can be left with missing videos for no visible reason. Pages that could not be downloaded should be tried again when the app is opened or returned to, until each one has loaded once. Pages already loaded must not be fetched again, and existing installs should see no new downloads.

The trouble is in how checkFirstRun treats its flag. It reads isFirstRun, starts eight threads when the value is true, and then writes false straight away. At that moment no thread can be relied on to have finished, so the flag records that the fetch was started and says nothing about how it ended. The comment above the function admits as much: a failed fetch is not repeated on a later launch.

The other half is in insertFirstVideos. When Jsoup throws, the function prints the exception and returns. It returns nothing to its caller, and the caller is a bare Runnable that would not look anyway. So the one place that knows the download failed has no way to pass that on, and the one place that decides whether to fetch never learns of it.

Take a first launch in airplane mode. Under the present lines all eight connections throw, all eight threads print and return, and isFirstRun is false. On the second launch, now with a network, getBoolean gives false, the if block is skipped and no thread starts. The background job may fill some of the gap later, but I would have to check what it fetches, and the first load should not depend on it.

The obvious small repair is to write isFirstRun only after every page has succeeded. I don't like it for two reasons. It is all or nothing: one page that keeps failing would make the other seven download again on every launch. It also changes when an existing preference flips, and other code or a test probably relies on it being false once onCreate has run. I would rather leave that flag with its present meaning and record the outcome separately.

So I keep a second value in the same "Pref" file: the set of pages still pending. On the first launch all eight go into it, in the same edit that writes isFirstRun as false. Using one edit matters. If the process dies before the write reaches disk, both values are lost together and the next launch is simply a first launch again. There is no state in which the flag is cleared but the list of outstanding work is missing.

What identifies a page in that set needs some thought. The channel name comes from a string resource, so it could differ by language. The address is worse, because a wrong address is a likely reason for a page to keep failing, and an update that corrects it would leave the stored entry matching nothing. The position in a fixed list avoids both: after such an update, the pending entry simply picks up the corrected resource. The price is that the order of that list must stay fixed and new pages belong at the end, which I state in a comment beside it.

With the pages in a list, the eight copied thread lines become one loop. It walks the list's own indices and asks whether each is pending, instead of walking the stored strings. That way a stored number that no longer has a page is ignored rather than causing an index error.

Keeping work pending across launches brings a new hazard. Today a rotation during the first fetch is harmless, since the recreated activity finds isFirstRun false and does nothing. With a pending set, the recreated activity would find the same pages outstanding and start them a second time. I therefore need to know which pages are being fetched right now. That has to be held per process and not per activity, because the old threads outlive the activity that started them, so it belongs in the companion object. It must not be persisted either, or a killed process would leave pages claimed for good.

Eight threads may finish at nearly the same time, and each takes its own entry out of a shared set. Reading the set, removing one element and writing it back is not atomic, so two threads could overwrite each other's result and a finished page would come back as pending. All of these steps run under one lock, and so does claiming a page. The set that getStringSet returns must not be modified in place, so I build a new one with the minus operator.

For the result, insertFirstVideos returns a Boolean: false from the catch block, true after the transaction is committed and the Realm instance is closed. The parameters stay the same. A page that answers but holds no usable links counts as loaded. Retrying it would hit the network on every visit with no reason to expect a different result, and the wish here is to recover from failed downloads. The claim on a page is released in a finally block, so an unexpected exception cannot block that page for the rest of the process.

Now the second example: seven pages load and the fifth times out. The present lines lose that page for good. With the new lines the set starts as "0" to "7", each success removes its own number, and "4" is left. The next check starts exactly one thread, for url5 and channel5. Once that succeeds the set is empty and later checks start nothing. In the airplane mode case all eight numbers remain and all eight pages are fetched next time.

I also want the check in onResume, not only at launch. Someone who opens the app offline will probably leave for the settings, turn on the network and come back, and that return may well not create a new activity. On an ordinary start, onResume follows onCreate closely and the pages are already claimed, so nothing doubles up. If a fetch has failed in the short time between, it gets one more attempt, which is harmless. A page that always fails costs one request per return to the screen, which I accept.

Existing installs need no migration. Their isFirstRun is false and they have no pending entry, so the set reads as empty and no thread is started. Nothing changes for callers either: the back press listener and the background service only name the activity class, and the tests obtain it from a controller or call onBackPressed. checkFirstRun keeps its name and its lack of parameters.

A test should pin down a few things. With preferences cleared and connections failing, isFirstRun is false and all eight pages are still pending. When one page succeeds, only its number disappears. With isFirstRun already false and no pending entry, no fetch starts. Calling checkFirstRun twice while a fetch is running must not start that page again. The last case is the easiest to break later, so it deserves a connection the test can hold open.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a tabbed pager, a banner ad, an interstitial ad shown on back press, and
  * a floating button that expands into three action buttons. It also schedules a recurring
  * background job. On the first launch it fetches eight channel pages in background threads and
- * stores the parsed video entries in Realm. The "Pref" shared preferences hold the isFirstRun and
- * alarm flags, which onCreate and onClick read and write. A back press shows the interstitial when
+ * stores the parsed video entries in Realm; a page that could not be downloaded is tried again on
+ * later launches and resumes. The "Pref" shared preferences hold the isFirstRun and alarm flags,
+ * which onCreate and onClick read and write, and the set of pages that are still to be fetched.
+ * A back press shows the interstitial when
  * it has loaded, and OnBackPressedAdListener finishes the activity once the ad is closed.
  */
 package com.dalrevia.youtubegameindia
@@ -47,6 +49,33 @@
 import org.jsoup.nodes.Document
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /** Key in "Pref" for the positions in FIRST_PAGES that have not been loaded yet. */
+        private const val PENDING_PAGES = "pendingPages"
+
+        /**
+         * Address and channel name of each page of the first fetch. The position is what gets
+         * saved under PENDING_PAGES, so keep the order and add new pages at the end.
+         */
+        private val FIRST_PAGES = listOf(
+                Pair(R.string.urll, R.string.channel1),
+                Pair(R.string.url2, R.string.channel2),
+                Pair(R.string.url3, R.string.channel3),
+                Pair(R.string.url4, R.string.channel4),
+                Pair(R.string.url5, R.string.channel5),
+                Pair(R.string.url6, R.string.channel6),
+                Pair(R.string.url7, R.string.channel7),
+                Pair(R.string.url8, R.string.channel8)
+        )
+
+        /**
+         * Pages that a thread of this process is fetching right now. It is shared by all
+         * activity instances, so a rotation does not start the same fetch twice. It is also the
+         * lock for taking pages out of PENDING_PAGES.
+         */
+        private val fetchingPages = mutableSetOf<Int>()
+    }
+
     /**
      * Tracks whether the three secondary buttons and their labels are shown; anim() flips this
      * flag and the clickable state of fab1 to fab3 together.
@@ -160,8 +189,8 @@
 
 
     /**
-     * The flag is written as false right after the threads start, not after they finish, so a
-     * failed fetch is not repeated on a later launch.
+     * The first launch marks every page as pending; each launch then fetches what is still
+     * pending. isFirstRun only says that the marking is done, not that the pages were loaded.
      */
     fun checkFirstRun() {
         val pref = getSharedPreferences("Pref", Context.MODE_PRIVATE)
@@ -169,33 +198,66 @@
         if (isFirstRun) {
             println("FirstRun!")
 
-            // Starts eight independent threads, one per channel; each opens its own Realm instance
-            // and transaction inside insertFirstVideos.
-            Thread(Runnable { this.insertFirstVideos(getString(R.string.urll), getString(R.string.channel1)) }).start()
-            Thread(Runnable { this.insertFirstVideos(getString(R.string.url2), getString(R.string.channel2)) }).start()
-            Thread(Runnable { this.insertFirstVideos(getString(R.string.url3), getString(R.string.channel3)) }).start()
-            Thread(Runnable { this.insertFirstVideos(getString(R.string.url4), getString(R.string.channel4)) }).start()
-            Thread(Runnable { this.insertFirstVideos(getString(R.string.url5), getString(R.string.channel5)) }).start()
-            Thread(Runnable { this.insertFirstVideos(getString(R.string.url6), getString(R.string.channel6)) }).start()
-            Thread(Runnable { this.insertFirstVideos(getString(R.string.url7), getString(R.string.channel7)) }).start()
-            Thread(Runnable { this.insertFirstVideos(getString(R.string.url8), getString(R.string.channel8)) }).start()
-        }
-        pref.edit().putBoolean("isFirstRun", false).apply()
-
+            // Both values are written in one edit, so the flag is never saved without the pages.
+            pref.edit()
+                    .putStringSet(PENDING_PAGES, FIRST_PAGES.indices.map { it.toString() }.toSet())
+                    .putBoolean("isFirstRun", false)
+                    .apply()
+        }
+        fetchPendingPages()
+    }
+
+    /** Empty when everything is loaded, and on installs that never saved the set. */
+    private fun pendingPages(): Set<String> {
+        val pref = getSharedPreferences("Pref", Context.MODE_PRIVATE)
+        return pref.getStringSet(PENDING_PAGES, null) ?: emptySet<String>()
+    }
+
+    /**
+     * Starts one independent thread for each pending page that is not being fetched already; each
+     * opens its own Realm instance and transaction inside insertFirstVideos.
+     */
+    private fun fetchPendingPages() {
+        val pages = synchronized(fetchingPages) {
+            val pending = pendingPages()
+            // add() claims the page and is false when another thread already has it.
+            FIRST_PAGES.indices.filter { it.toString() in pending && fetchingPages.add(it) }
+        }
+        for (page in pages) {
+            Thread(Runnable { this.fetchPage(page) }).start()
+        }
+    }
+
+    /** Fetches one claimed page and takes it off the pending set only if it was loaded. */
+    private fun fetchPage(page: Int) {
+        var loaded = false
+        try {
+            val (url, channel) = FIRST_PAGES[page]
+            loaded = insertFirstVideos(getString(url), getString(channel))
+        } finally {
+            synchronized(fetchingPages) {
+                if (loaded) {
+                    val pref = getSharedPreferences("Pref", Context.MODE_PRIVATE)
+                    pref.edit().putStringSet(PENDING_PAGES, pendingPages() - page.toString()).apply()
+                }
+                fetchingPages.remove(page)
+            }
+        }
     }
 
     /**
      * Downloads the page at url, pulls lists of links, titles, thumbnails and durations out of it,
      * and stores one Videos row per accepted link, tagged with channel. A failed download only
-     * prints the exception and stores nothing.
-     */
-    private fun insertFirstVideos(url: String, channel: String) {
+     * prints the exception, stores nothing and returns false. Any page that was downloaded gives
+     * true, even if it held no accepted link.
+     */
+    private fun insertFirstVideos(url: String, channel: String): Boolean {
         val doc: Document
         try {
             doc = Jsoup.connect(url).get()
         } catch (e: Exception) {
             println(e)
-            return
+            return false
         }
 
         // The three selections are matched by position: entry i of links, thumbnail and durations
@@ -261,11 +323,16 @@
         realm.commitTransaction()
         println("first    done :    " + channel + "    " + sdf.format(d))
         realm.close()
+        return true
 
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Covers a user who comes back after turning the network on. Right after onCreate the
+        // pages are normally claimed already, so nothing is started twice.
+        fetchPendingPages()
 
         // Reads the same intent extra that onCreate already used; a nonzero value is reset to 0,
         // so later resumes keep the page the user is on.
